When something goes wrong, the image pager gives the user nothing useful. If the list of images is empty, a toast appears but the user is left on a black, empty screen. If the extra is not a list at all, opening the screen crashes. Blank or non-text entries are requested under a nonsense path. Any failed load just shows the placeholder without saying why. The pager should close when it has nothing to show. For every page it cannot display, it should say which image failed and whether the path was unusable or the load failed. Page numbering must still match the list the caller passed.

The screen reads its images from the "imgesUrl" extra with an unchecked cast to a list of strings. If the list is null or empty, it shows "暂无图片" and returns before any adapter is set. Otherwise every position becomes a PhotoView, and Glide loads the fixed base path plus the entry into it, with the empty-goods mipmap as the error image. onPageSelected keeps the "n/total" counter current. That is the whole error story, and it has four gaps.

The first gap is the empty case. The toast disappears after a moment, and the activity stays open with an adapterless pager on a black status bar. The counter keeps whatever text the layout gives it. The only images are the ones the user would tap to leave, and there are none, so the user has to find the back button on a blank screen. Since there is nothing to page through, the sensible outcome is to explain and close. I add finish() after the toast and fix the comment above that branch, because its claim about the counter keeping its layout text no longer matters once the screen closes.

The second gap is the cast. The cast from getSerializableExtra to a List is checked at runtime. Any other Serializable under that key therefore throws a ClassCastException inside onCreate and takes the app down. I read the extra as a plain Serializable first. If it is present but not a List, I show a message saying the image data is malformed and close. A null extra still goes down the existing "暂无图片" path.

The third gap is the entries themselves. The generic type is erased, so nothing guarantees each element is a String, and nothing stops an entry from being null or blank. Take a list of "a.jpg", null, "c.jpg". Today page two builds the path with "null" appended, Glide makes a request that cannot succeed, and the placeholder appears with the counter reading "2/3". Nothing tells the user the source data was wrong. I could drop unusable entries, but that changes the total and shifts every position after them. The caller then opens a pager whose numbering no longer matches the list it built, and "3/3" would silently become "2/2" for c.jpg. So I keep positions stable instead. A small helper copies the list, keeps usable strings as they are and turns everything else into null. It also returns null when no entry at all is usable, so a list made only of blanks is treated exactly like an empty one.

With unusable entries marked as null, instantiateItem can tell them apart before any request. For a null entry it sets the placeholder directly with setImageResource and records the page as failed with a message naming its number and saying the address is invalid. For the list above, page two now shows the same placeholder, and the counter still reads "2/3". The user additionally gets "第2张图片地址无效", and no request goes out for a path that was never real.

The fourth gap is real load failures, such as a missing file on the server or no network. Right now they look exactly like the other cases: a placeholder and silence. Glide already reports this. I attach a RequestListener to the existing chain. It returns false from both callbacks, so the error drawable is still applied exactly as today and the visible result of a failure does not change. onLoadFailed records the page with a "load failed" message. onResourceReady clears any earlier record for that position, so a page that fails once and later loads after being rebuilt is not reported again. This needs imports for Drawable, DataSource, GlideException, RequestListener and Target. All of these except Drawable come from Glide, which the file already uses; the chain with error() and into() suggests Glide 4, and the listener signature I use matches that.

The next question is when to tell the user. ViewPager instantiates neighbouring pages ahead of time. If every failed neighbour raised a toast, the user would get messages about pages they have not even looked at, often several at once. So failures go into a map from position to message. A toast appears only when the failing page is the current item at the moment of failure, or later when the user swipes to it. The check happens in a small helper that compares the position with mPager.getCurrentItem(). onPageSelected looks up the map after updating the counter. With the list above, opening the screen shows page one quietly while page two is prepared offscreen and recorded. Swiping to page two shows the counter "2/3" and the invalid-address message. Swiping on to c.jpg says nothing if it loaded.

A map is enough here, rather than a set plus a message table, because the message itself tells the two kinds of failure apart. Making it a final field on the activity avoids juggling more state in initData. All callbacks that touch it run on the main thread: instantiateItem, the page listener and Glide's request callbacks. So a plain HashMap is fine. The entry for a position is replaced when the same page is instantiated again and fails again, so the map never grows past the number of pages.

Some things stay as they are. Tapping any image still finishes the screen. The page margin stays 15 dp, so a density of 2.0 still gives 30 px. The counter still starts at "1/" plus the size, and that size is now the size of the copied list, which equals the caller's list. destroyItem and isViewFromObject do not change. The unused enabled local in instantiateItem also stays; it is not part of this work.

Callers build an Intent to this activity and presumably put an ArrayList of strings under "imgesUrl". An ArrayList is both Serializable and a List, so that path behaves as before for valid lists. The changes callers would notice are that the screen now closes itself for an empty, all-blank or malformed extra, and that the user now sees a toast for each unusable or failed page they land on. The description at the top of the file needs a sentence about both, and the no-images comment needs rewriting.

Edge cases. If the first entry is invalid, instantiateItem for position 0 runs while the current item is 0, so the invalid-address toast shows immediately on open, which is right. If Glide calls back after the activity finishes, Glide's lifecycle tie to the activity should cancel the request first, and a stray toast from ToastUtils would be harmless anyway. A whitespace-only string counts as blank through trim().

A test should pin down several things. An empty list, a list of only blanks and a non-list extra each close the activity with their respective message. A list of "a.jpg", null, "c.jpg" keeps the total at 3, shows the placeholder on page two without a network request, and shows "第2张图片地址无效" only when page two is selected. A page whose load fails reports "加载失败" with its one-based number when it is, or becomes, the current page.

@@ -2,10 +2,12 @@
  * Pages through a list of image paths passed under "imgesUrl", showing one zoomable image per page
  * and a position counter such as "2/5". onCreate sets a dark status bar and then calls initData.
  * initData builds an inline PagerAdapter and a page listener, and both read the same list. Tapping
- * any image closes the screen.
+ * any image closes the screen. A missing, empty or malformed list closes the screen with a toast,
+ * and a page whose path is unusable or whose image fails to load says so when it is shown.
  */
 package cn.com.belrofen.dwcheck.productdetail.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +26,16 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
-
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
+
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 多张图片翻页
@@ -35,6 +45,8 @@
     private ViewPagerFixed mPager;
     private List<String> imgesUrl;
     private TextView number_of_pictures;
+    // Pages whose image could not be shown, keyed by position, with the message to show for them.
+    private final Map<Integer, String> failedPages = new HashMap<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,11 +62,18 @@
     private void initData() {
         mPager = findViewById(R.id.viewPager);
         number_of_pictures = findViewById(R.id.number_of_pictures);
-        imgesUrl = (List<String>) getIntent().getSerializableExtra("imgesUrl");
-        // With no images a toast is shown and the pager gets no adapter, so the counter keeps its
-        // layout text.
+        Serializable extra = getIntent().getSerializableExtra("imgesUrl");
+        // Without a usable list a toast explains why and the screen closes, instead of leaving an
+        // empty pager behind.
+        if (extra != null && !(extra instanceof List)) {
+            ToastUtils.showShort("图片数据格式有误");
+            finish();
+            return;
+        }
+        imgesUrl = toImagePaths((List<?>) extra);
         if (imgesUrl == null || imgesUrl.isEmpty()) {
             ToastUtils.showShort("暂无图片");
+            finish();
             return;
         }
 
@@ -76,12 +95,35 @@
                 PhotoView photoView = new PhotoView(ViewPagerActivity.this);
                 boolean enabled = photoView.isEnabled();
                 photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                // Each list entry is appended to a fixed base path, and failed loads show the
-                // empty-goods placeholder.
-                Glide.with(ViewPagerActivity.this)
-                        .load("https://static.example/images/" + imgesUrl.get(position))
-                        .error(R.mipmap.icon_goods_empty)
-                        .into(photoView);
+                final String path = imgesUrl.get(position);
+                if (path == null) {
+                    // Entries that are not usable paths show the placeholder without a request.
+                    photoView.setImageResource(R.mipmap.icon_goods_empty);
+                    markPageFailed(position, "第" + (position + 1) + "张图片地址无效");
+                } else {
+                    // Each list entry is appended to a fixed base path, and failed loads show the
+                    // empty-goods placeholder and are reported for their page.
+                    Glide.with(ViewPagerActivity.this)
+                            .load("https://static.example/images/" + path)
+                            .error(R.mipmap.icon_goods_empty)
+                            .listener(new RequestListener<Drawable>() {
+                                @Override
+                                public boolean onLoadFailed(GlideException e, Object model,
+                                                            Target<Drawable> target, boolean isFirstResource) {
+                                    markPageFailed(position, "第" + (position + 1) + "张图片加载失败");
+                                    return false;
+                                }
+
+                                @Override
+                                public boolean onResourceReady(Drawable resource, Object model,
+                                                               Target<Drawable> target, DataSource dataSource,
+                                                               boolean isFirstResource) {
+                                    failedPages.remove(position);
+                                    return false;
+                                }
+                            })
+                            .into(photoView);
+                }
                 photoView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -118,6 +160,10 @@
             public void onPageSelected(int position) {
                 // Positions are zero-based, so position 2 of five images shows "3/5".
                 number_of_pictures.setText((position + 1) + "/" + imgesUrl.size());
+                String failure = failedPages.get(position);
+                if (failure != null) {
+                    ToastUtils.showShort(failure);
+                }
             }
 
             @Override
@@ -127,4 +173,37 @@
         });
 
     }
+
+    /**
+     * Copies the passed entries, keeping each position so the counter still matches what the
+     * caller passed. Entries that are not text or are blank become null. Returns null when no
+     * entry is usable.
+     */
+    private List<String> toImagePaths(List<?> entries) {
+        if (entries == null) {
+            return null;
+        }
+        List<String> paths = new ArrayList<>(entries.size());
+        boolean anyUsable = false;
+        for (Object entry : entries) {
+            if (entry instanceof String && !((String) entry).trim().isEmpty()) {
+                paths.add((String) entry);
+                anyUsable = true;
+            } else {
+                paths.add(null);
+            }
+        }
+        return anyUsable ? paths : null;
+    }
+
+    /**
+     * Remembers why a page could not be shown, and tells the user right away if it is the page
+     * currently on screen. Other pages report when they are selected.
+     */
+    private void markPageFailed(int position, String message) {
+        failedPages.put(position, message);
+        if (mPager.getCurrentItem() == position) {
+            ToastUtils.showShort(message);
+        }
+    }
 }
